The Me tab's log-out is only checked by its end result, so a tab that signs the dealer out before the confirmation is answered would go unnoticed. Cover the unanswered case too: until the dealer agrees, they must stay signed in, locally and on the server.

The present checks on log-out look only at the final state: MainTabActivity has been started, the local "token" pref is an empty string, and the server holds no token for 102. Those are right for a completed log-out, but they say nothing about when the session is dropped. A tab that cleared both tokens on the tap and only then asked the question would reach the same end state, and a dealer who backed out would still have lost the session.

I want a separate test that taps mine_about_loginout and leaves the question unanswered. Slipping more assertions into the existing walk through the tab would also work, but that test already covers many steps, and a failure there would not say plainly that confirmation is being skipped. With its own sign-in for lisi01, the new test has one subject and does not depend on the certificate or superior screens.

Comparing tokens before and after the tap proves nothing if there is no session to begin with, since null equals null and "" equals "". So I read both tokens first and require each to be non-empty; a missing one fails there as well, because isEmpty is called on it. I compare each side with its own earlier value and not with the other, as I have no need to assume that both hold the same string. I also check that the screen is not finishing. One limit remains: a server call sent late in the background could land after the assertions, though the local comparison would probably still catch an early sign-out.

Take a tab that wipes the session on the tap, with a local token of "t1" beforehand. The present checks expect "" and null at the end, so they pass. The new test expects "t1" after the tap, gets "" and fails. With a tab that waits for the answer, it reads "t1" both times and passes. The class comment lists what is covered, so it should mention this case too.

@@ -3,7 +3,8 @@
  * superior's details once the sticky MySubordinatesEvent is posted. It then taps invite friends
  * and logs out, which returns to MainTabActivity and clears the token both locally and on the
  * server. A second test removes userstatus from the config prefs after sign-in and checks that the
- * tab still opens.
+ * tab still opens. Another test taps log-out without answering the confirmation and checks that
+ * both tokens are kept.
  */
 package com.raldezo.activity.home;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void logOutKeepsTheSessionUntilConfirmed() throws Exception {
+        StandInServer server = StandIn.seed(Dealer.SEED);
+        MainActivity main = Dealer.main(server, "lisi01", R.id.rb_main_mine);
+        // Both tokens must be there before the tap, or comparing them afterwards proves nothing.
+        String localToken = SharedPreferencesUitls.getString(main, "token", null);
+        String serverToken = Dealer.account(server, "102").getString("token");
+        assertFalse(localToken.isEmpty());
+        assertFalse(serverToken.isEmpty());
+
+        // The confirmation is left unanswered on purpose.
+        Dealer.click(main, R.id.mine_about_loginout);
+        assertFalse(main.isFinishing());
+        assertEquals(localToken, SharedPreferencesUitls.getString(main, "token", null));
+        assertEquals(serverToken, Dealer.account(server, "102").getString("token"));
+    }
+
+    @Test
     public void meTabOpensWithoutAStoredUserStatus() throws Exception {
         // a sign-in that leaves no "userstatus" pref must not crash the Me tab (parseInt of "")
         StandInServer server = StandIn.seed(Dealer.SEED);
